Search in the country picker can show the wrong list. Every keystroke starts its own background load. Each load writes the shared item list from the worker, and each callback shows whatever that list holds when it runs. Fast typing, or cancelling search while a load is still running, can leave results for an older query on screen, even the filtered list after leaving search mode. The 300 ms index bar restore after cancelling can also fire after search mode was entered again. The list should always match the latest query, and typing should not start one full reload per character.

Right now `getDataAndUpdateUI` hands a `TaskRunner.AsyncTask2` to `TaskRunner.run`. Its `execute` loads the countries from `CountryCodeHelper`, filters them by the query, and assigns `mItems = new ArrayList<>(list)` directly. Its `callback` then reads `mItems` to build a new `CountryCodesAdapter` and to feed the index bar. Nothing links a callback to the load that started it. Every call writes the same field, and every callback renders whatever that field holds at that moment.

The `TextWatcher` calls `getDataAndUpdateUI` on every `onTextChanged` while the field is shown. Typing "g", "ge", "ger" quickly therefore starts three overlapping tasks. If the "g" task's `execute` finishes last, `mItems` ends up holding every item that contains "g". Every callback that runs after that point shows the "g" list, even though the field reads "ger". The order in which the workers finish decides the result, not the order of the keystrokes.

The same race breaks leaving search mode. `hideSearchMode` clears the text and calls `getDataAndUpdateUI(null)`. A "ger" load that is still running can finish after the full-list load and overwrite `mItems`. The filtered list then stays on screen with the search bar gone, and nothing short of re-entering search repairs it.

There is a smaller race in `hideSearchMode` as well. It schedules `TaskRunner.runDelayed` to make `mSimpleIndexBar` visible after 300 ms. If the user taps the search row again within that time, `showSearchMode` hides the index bar, and then the delayed callback shows it again in the middle of search mode.

I want three things. The newest request should be the only one allowed to touch the UI. Typing should settle before a load starts. Delayed work from an older search state should be dropped. All of these can work the same way: integer generations that are incremented and compared on the main thread. Both `TaskRunner.runDelayed` and the `run` callback already update views directly, so they run on the main thread, and the counters need no synchronisation.

For loads, `getDataAndUpdateUI` takes `final int generation = ++mLoadGeneration` before it starts the task. `execute` no longer assigns `mItems`; it stores its copy in a field of the anonymous task instead. `callback` returns at once when `generation != mLoadGeneration`. Otherwise it moves the result into `mItems` and builds the adapter and index bar exactly as today. If `execute` throws, the result stays null and `mItems` keeps its old value, which is what happens today when `execute` fails before its assignment. A nice side effect is that `mItems` is now written only on the main thread.

I could have cancelled the older task instead of ignoring its result. But the only `TaskRunner` calls this class already makes are `run` and `runDelayed`. A cancel handle would be API I would be guessing at. A generation check works with what is there, and the cost is only some wasted filtering work.

For typing, the watcher still sets the cover's visibility at once, because that should follow the field with no delay. The load itself moves into a `runDelayed` callback 250 ms later, under a new constant `SEARCH_DELAY_MS`. Each keystroke increments `mSearchGeneration`, and the delayed callback only loads if its captured generation is still the current one and `mSearchET` is still shown. A burst of keystrokes therefore produces one load for the last text. With "g", "ge", "ger" typed less than 250 ms apart, only "ger" is ever loaded. If the pauses are longer, the load generation still discards the "g" and "ge" results once "ger" has been requested.

I also keep the trimmed query of the newest request in `mRequestedQuery`, and the watcher skips the load when the new trimmed query equals it. `getDataAndUpdateUI` stores null and empty queries both as the empty string, because `execute` treats them the same way. So "fr" followed by "fr " does not reload. Typing spaces into an empty field after a full-list load does not reload either. Neither does typing "f" and deleting it before the delay ends: the requested query is still empty, and the full list is already on screen. The visible list matches what a reload would produce; only the redundant reload disappears.

The watcher needs no change to stay quiet when `hideSearchMode` calls `setText("")`. The bar is already GONE at that point, so `mSearchET.isShown()` is false and the watcher returns before it touches the generation. Pending work still has to be invalidated, though. `hideSearchMode` increments `mSearchGeneration`, so a debounced search that has not fired yet is dropped. Its own `getDataAndUpdateUI(null)` then takes a newer load generation, which makes any in-flight search result stale.

`hideSearchMode` captures the incremented value for its 300 ms index bar callback. `showSearchMode` increments the counter too, so a re-entry within 300 ms makes that callback return without showing the bar. `onDestroy` increments both counters, so nothing scheduled earlier touches views after the activity is gone. The `"zh"` rule is unchanged: the restore is still only scheduled for other languages.

Some comments become false and have to change with the code. The class header says each text change reloads the list; it should now say the reload happens after a short pause. The `hideSearchMode` javadoc needs the re-entry exception. The comment in `getDataAndUpdateUI` says `execute` replaces `mItems` and `callback` reads that field; neither is true any more. The watcher comment says whitespace-only text "reloads the full list"; it now shows the full list, reloading only if something else was requested.

Nothing changes for callers. `getStartIntent` and the result extras "countryCodeItem" and "info_region" stay the same, so `EnterNumFragment`, which starts this screen with "Login", gets the same behaviour. What a user notices is a 250 ms delay before results appear while typing, and a list that always matches the field.

A test should cover several cases. Three loads requested in a row whose workers finish in reverse order must leave `mItems` holding the last query's result. Leaving search while a filtered load is in flight must end with the full list. A full-list load must not be replaced by an earlier search result that finishes later. Re-entering search within 300 ms must keep the index bar GONE. Keystrokes less than 250 ms apart must produce a single load. Finally, a trailing space after "fr" must not start a second load.

@@ -2,8 +2,10 @@
  * Country or region picker that lists country codes, filters them by a search query and returns
  * the chosen item to the caller. getDataAndUpdateUI loads the full list from CountryCodeHelper in
  * a TaskRunner task, filters it when a query is given, stores it in mItems, and then rebuilds the
- * adapter and index bar around it. Tapping a search row enters search mode, where each text change
- * reloads the filtered list; leaving search mode clears the text and reloads everything. Choosing
+ * adapter and index bar around it. Only the newest load may update the UI, so overlapping loads
+ * never show an older query's list. Tapping a search row enters search mode, where each text
+ * change reloads the filtered list after a short pause; leaving search mode clears the text,
+ * drops pending searches and reloads everything. Choosing
  * a country tracks it and finishes with RESULT_OK, putting the item under "countryCodeItem" and
  * its display name under "info_region".
  */
@@ -44,6 +46,8 @@
 
 public class CountryCodesActivity extends BaseActivity {
     private static final String TAG = "CountryCodesActivity";
+    // Pause after the last text change before the filtered list is loaded.
+    private static final long SEARCH_DELAY_MS = 250L;
     // <editor-fold defaultstate="collapsed" desc="control">
     LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mCountryCodeList;
@@ -61,6 +65,13 @@
     private List<CountryCodeItem> mItems = new ArrayList<>();
     private String mCountryCode;
     private String mCountryName;
+    // Incremented on the main thread for every load request; only the newest load may touch the UI.
+    private int mLoadGeneration;
+    // Incremented for every search mode change and text change; delayed work for older values is
+    // dropped.
+    private int mSearchGeneration;
+    // The trimmed query of the newest requested load, "" for the full list, null before any load.
+    private String mRequestedQuery;
 
     /**
      * Builds the launch intent with the given string stored under the "portal" extra; the chosen
@@ -73,10 +84,12 @@
     }
 
     /**
-     * Reloads the unfiltered list and, when the default language is not "zh", shows the index bar
-     * again after 300 ms; the keyboard is hidden last.
+     * Drops any pending delayed search, reloads the unfiltered list and, when the default language
+     * is not "zh", shows the index bar again after 300 ms unless search mode was entered again in
+     * the meantime; the keyboard is hidden last.
      */
     private void hideSearchMode() {
+        final int searchGeneration = ++mSearchGeneration;
         mSearchBar.setVisibility(View.GONE);
         mSearchCover.setVisibility(View.GONE);
         mSearchET.setText("");
@@ -85,6 +98,10 @@
             TaskRunner.runDelayed(new TaskRunner.AsyncCallback() {
                 @Override
                 public void callback(Exception e) {
+                    // Search mode may have been entered again within the delay.
+                    if (searchGeneration != mSearchGeneration) {
+                        return;
+                    }
                     mSimpleIndexBar.setVisibility(View.VISIBLE);
                 }
             }, 300L);
@@ -155,9 +172,11 @@
 
     /**
      * Shows the search bar and cover, hides the index bar and opens the keyboard. The list is
-     * filtered only once the text changes.
+     * filtered only once the text changes. A pending index bar restore from hideSearchMode is
+     * dropped.
      */
     private void showSearchMode() {
+        mSearchGeneration++;
         mSearchBar.setVisibility(View.VISIBLE);
         mSearchCover.setVisibility(View.VISIBLE);
         mSimpleIndexBar.setVisibility(View.GONE);
@@ -209,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending delayed searches, index bar restores and load results are dropped.
+        mLoadGeneration++;
+        mSearchGeneration++;
         if (mSearchET != null) {
             mSearchET.removeTextChangedListener(mWatcher);
         }
@@ -223,12 +245,25 @@
     // </editor-fold>
 
     private void getDataAndUpdateUI(final String text) {
-        // Works in two steps: execute builds the list, then callback applies it to the UI. Each
-        // call creates a new adapter and feeds the index bar the new mItems, instead of updating
-        // the old adapter.
+        // Works in two steps: execute builds the list into its own result, then callback applies
+        // it to the UI. Loads can overlap, so each call takes a new generation on the main thread
+        // and callback drops any result that is no longer the newest one. Each applied result
+        // creates a new adapter and feeds the index bar the new mItems, instead of updating the
+        // old adapter.
+        final int generation = ++mLoadGeneration;
+        mRequestedQuery = TextUtils.isEmpty(text) ? "" : text;
         TaskRunner.run(new TaskRunner.AsyncTask2() {
+            private List<CountryCodeItem> mResult;
+
             @Override
             public void callback(Exception e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was requested while this one ran; its callback updates the UI.
+                    return;
+                }
+                if (mResult != null) {
+                    mItems = mResult;
+                }
                 Logger.debug("Size", "Size:" + mItems.size());
                 mProgressbar.setVisibility(View.GONE);
                 mAdapter = new CountryCodesAdapter(CountryCodesActivity.this, mItems);
@@ -256,9 +291,9 @@
                     }
                     list = filtered;
                 }
-                // mItems is replaced with a new copy rather than changed in place, and callback
-                // reads this field when it builds the adapter and index bar.
-                mItems = new ArrayList<>(list);
+                // mItems is not touched here: the new copy is kept in mResult, and callback stores
+                // it in mItems only when this load is still the newest one.
+                mResult = new ArrayList<>(list);
             }
         });
     }
@@ -302,14 +337,29 @@
                 return;
             }
             // The cover shows only while the field is empty. The query is trimmed before loading,
-            // so "  fr " filters by "fr", and whitespace-only text trims to empty and reloads the
+            // so "  fr " filters by "fr", and whitespace-only text trims to empty and shows the
             // full list.
             if (TextUtils.isEmpty(mSearchET.getText())) {
                 mSearchCover.setVisibility(View.VISIBLE);
             } else {
                 mSearchCover.setVisibility(View.GONE);
             }
-            getDataAndUpdateUI(mSearchET.getText().toString().trim());
+            // The load waits until typing pauses: only the newest pending text is loaded, and
+            // nothing is loaded when its trimmed query equals the newest requested one.
+            final String query = mSearchET.getText().toString().trim();
+            final int searchGeneration = ++mSearchGeneration;
+            TaskRunner.runDelayed(new TaskRunner.AsyncCallback() {
+                @Override
+                public void callback(Exception e) {
+                    if (searchGeneration != mSearchGeneration || !mSearchET.isShown()) {
+                        return;
+                    }
+                    if (TextUtils.equals(query, mRequestedQuery)) {
+                        return;
+                    }
+                    getDataAndUpdateUI(query);
+                }
+            }, SEARCH_DELAY_MS);
         }
     };
 }
